Live alert monitoring across several appliances gives up on an appliance for good after a single error. When an appliance's alert stream fails once, for example over a brief connection drop, that appliance shows no alerts for the rest of the subscription, even after it is reachable again. The triggerable-notification stream is worse: one appliance that cannot be looked up fails the stream for every appliance. Live monitoring should recover from short failures on its own, with growing pauses and a small limit. An appliance that keeps failing should drop out without taking the others with it.

Today the multi-appliance `monitorActiveNotifications` wraps each appliance's stream in `startWith(new ArrayList<ApplianceNotification>())` and then `onErrorReturnItem(new ArrayList<>())`. The first error is turned into one empty list and the source completes. `combineLatest` keeps using the last value of a completed source, so that appliance contributes an empty list for as long as the combined stream lives. Nothing ever subscribes to its monitor again. The header comment presents this as the policy, "turns a per-appliance error into an empty list". For history that is reasonable, because each request is a one-shot. For a live stream that may run for hours, it means one transient hiccup silences an appliance permanently.

Take two appliances, A and B. A has one active alert, B has two. The combined stream emits the three alerts merged by timestamp. Then A's monitor errors once. Under the present lines the combined stream emits B's two alerts and nothing more from A, even if A reconnects a second later and raises new alerts. Under the new lines A's part also goes empty at the moment of failure, so the combined stream shows B's two alerts. About two seconds later A's monitor is subscribed again, and since the per-appliance monitor is started with `true` it probably emits A's current state straight away, so A's alert is back in the merged list.

`monitorTriggerableNotifications` fails differently. It builds a list of `Single<SmartAppliance>` lookups and merges them with `Single.merge(...).toList()`. Any single failed lookup fails the whole `Single`, so the observable ends in an error before a single notification is monitored. That breaks the header's promise that one appliance cannot spoil the rest. With three appliances and a failing lookup for the second, callers today get only an error. They should get notifications from the other two.

The fix I want is one retry policy for per-appliance live streams, applied in both live fan-outs. A failed stream is subscribed to again after a delay that grows with the number of failures in a row: the n-th failure waits n times `LIVE_RETRY_BASE_DELAY_SECONDS`, which I set to 2. After `MAX_LIVE_RETRIES` retries, set to 3, the next failure goes through to the caller. Every real item from the stream resets the count. An appliance that recovered and ran for a while then gets the full budget again the next time it drops. Without the reset, a stream failing once a day would run out of retries after three days.

I put this in one private generic helper, `retryLive(Observable<T> source, T failureItem)`, built on `retryWhen`. The counter has to be per subscription, so the helper wraps everything in `Observable.defer` and creates an `AtomicInteger` there. A counter held in a field would let two subscribers use up each other's budget. The reset goes in `doOnNext` on the raw source, before the failure item is injected. If the reset came after, the empty list emitted on failure would count as success and the limit would never be reached.

The failure item is what lets the active-alerts case keep today's visible behaviour. As soon as A fails, its part of the merged list goes empty, as it does now, instead of showing stale alerts during the wait. The helper gets this with `onErrorResumeNext` on an explicitly typed `(Throwable error)` lambda, which emits the item and then rethrows the same error so that `retryWhen` still sees it. The explicit parameter type matters: `onErrorResumeNext` is overloaded with an `ObservableSource` argument, and an untyped single-argument lambda would be ambiguous between the two. I pass `Collections.<ApplianceNotification>emptyList()`. It is immutable, and the merge function only reads it with `addAll` into a new list, so the shared instance is never exposed. For the appliance lookups I pass `null`, which means no failure item is emitted.

When the limit is used up, the retried stream errors. In the active fan-out an outer `onErrorResumeNext(Observable.<List<ApplianceNotification>>empty())` turns that into completion. The last value `combineLatest` saw for the appliance is the empty failure item, so a permanently broken appliance ends exactly where it ends today: empty, completed, and the combined stream is not errored. The `startWith` stays outside the retried part. The very first empty list is therefore emitted once, not on every resubscription, and it does not reset the counter.

For the triggerable case I turn each lookup into an `Observable` with `toObservable()`, retry it through the same helper, and give up with `Observable.<SmartAppliance>empty()`. An appliance that cannot be found after the retries is left out. `Observable.merge(...).toList()` still produces a `Single<List<SmartAppliance>>` in completion order, as the old comment says, so `RxAppliance.monitorNotification` gets the same kind of list as before. After this change nothing uses `Single`, so that import goes, and `Scheduler`, `Schedulers`, `TimeUnit` and `AtomicInteger` come in.

One edge needs care. If every lookup fails, the list is empty. I do not want to hand `monitorNotification` an empty list as if the caller had asked for no appliances, and I do not want to turn a total failure into silence. So when the input had appliances but none could be looked up, the stream ends with an `IllegalStateException` naming the type URN. If the input collection itself is empty, `applianceObservables` is empty, the check does not fire, and `monitorNotification` receives an empty list exactly as it does today. There is a cost here: a failing lookup now delays the start of monitoring by up to 2 + 4 + 6 = 12 seconds plus the lookup times, because `toList` waits for every lookup to finish. That seems better than failing outright, and I will note it in the comment.

I considered simply putting `retry(3)` on each stream. It retries immediately, which against a dropped connection mostly burns the attempts in a few milliseconds. It also cannot emit the clearing empty list between attempts. I also considered retrying inside the single-appliance `monitorActiveNotifications(ApplianceMetadata)`. That is a public override, and a caller of it may want to see the error itself, so I leave it raw and add the policy only where several appliances are fanned out. The history methods stay as they are. A history request is one-shot, its empty-list fallback and its cache are defined around the zip, and adding retries there would change when the cache is written.

Delays need a scheduler, and tests must not sleep. The public constructor that the DI module calls keeps its exact signature and delegates to a new package-private constructor that takes the retry `Scheduler`, passing `Schedulers.computation()`, which is also the default for `Observable.timer`. Tests in the same package can pass a `TestScheduler`. The header comment changes too: it must no longer claim that every per-appliance error becomes an empty list, since only history does that now.

Tests should pin down the following. With a `TestScheduler`, an active monitor that fails once emits an empty list for that appliance, nothing more until 2 seconds pass, and then that appliance's alerts again. Four failures in a row, with no item in between, leave the appliance empty and completed while the other appliances keep emitting, and the combined stream never errors. A failure, then an item, then three more failures still retries the third time, which shows the reset works. For triggerable notifications, one permanently failing lookup among three gives `monitorNotification` the other two after 12 virtual seconds. All lookups failing gives the `IllegalStateException`. An empty input still reaches `monitorNotification` with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Remote NotificationService that reads live alerts through ApplianceService and RxAppliance, and
  * alert history through IEcpReportManager. Each multi-appliance method fans out to a per-appliance
- * method and turns a per-appliance error into an empty list. The results are then merged and
+ * method so that one failing appliance cannot fail the others. A failing live stream is subscribed
+ * to again after a growing delay, a few times in a row at most, before that appliance is given up;
+ * a failing history request turns into an empty list. The results are then merged and
  * sorted by timestamp. History results are cached in two mutable fields, the last list and a key
  * built from the dates and appliance ids. A repeat request with the same key emits the cached list
  * before the fresh one.
@@ -25,7 +27,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteNotificationService extends NotificationService {
 
@@ -45,10 +50,25 @@
      * Sorts in ascending timestamp order; a null timestamp throws during sorting.
      */
     private static final Comparator<ApplianceNotification> BY_DATE = (alert1, alert2) -> alert1.getTimestamp().compareTo(alert2.getTimestamp());
+
+    /**
+     * How many times in a row a failed per-appliance live stream is subscribed to again before the
+     * next failure is passed on.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Base delay before a failed per-appliance live stream is subscribed to again; the n-th failure
+     * in a row waits n times this long.
+     */
+    private static final long LIVE_RETRY_BASE_DELAY_SECONDS = 2;
 
     private final IEcpReportManager ecpReportManager;
     private final ApplianceService applianceService;
     /**
+     * Runs the waits between retries of the live streams.
+     */
+    private final Scheduler retryScheduler;
+    /**
      * Copy of the last merged history list, written inside the zip function when a result arrives.
      */
     private List<ApplianceNotification> notificationHistory;
@@ -59,9 +79,17 @@
     private List<Object> notificationHistoryKey;
 
     public RemoteNotificationService(ConnectivityEventBus connectivityEventBus, IEcpReportManager ecpReportManager, ApplianceService applianceService) {
+        this(connectivityEventBus, ecpReportManager, applianceService, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests drive the retry delays of the live streams with their own scheduler.
+     */
+    RemoteNotificationService(ConnectivityEventBus connectivityEventBus, IEcpReportManager ecpReportManager, ApplianceService applianceService, Scheduler retryScheduler) {
         super(connectivityEventBus);
         this.ecpReportManager = ecpReportManager;
         this.applianceService = applianceService;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -69,11 +97,13 @@
         List<Observable<List<ApplianceNotification>>> obs = new ArrayList<>();
         for (ApplianceMetadata metadata : applianceMetadatas) {
             // Starting with an empty list lets combineLatest emit before every appliance has
-            // reported. A failing appliance then gives an empty list instead of ending the
-            // combined stream with an error.
-            obs.add(monitorActiveNotifications(metadata)
+            // reported. A failing appliance clears its alerts with an empty list and is
+            // monitored again after a delay. Once it has failed more than MAX_LIVE_RETRIES times
+            // in a row it keeps the empty list, and it never ends the combined stream with an
+            // error.
+            obs.add(retryLive(monitorActiveNotifications(metadata), Collections.<ApplianceNotification>emptyList())
                     .startWith(new ArrayList<ApplianceNotification>())
-                    .onErrorReturnItem(new ArrayList<>()));
+                    .onErrorResumeNext(Observable.<List<ApplianceNotification>>empty()));
         }
 
         // combineLatest over no sources would complete without emitting, so callers get one empty
@@ -186,15 +216,46 @@
 
     @Override
     public Observable<ApplianceNotification> monitorTriggerableNotifications(Collection<ApplianceMetadata> applianceMetadatas, String typeUrn) {
-        // All appliances are looked up first. Single.merge emits in completion order, so the list
-        // order may differ from the input, and one failed lookup fails the whole stream.
-        List<Single<SmartAppliance>> applianceObservables = new ArrayList<>();
+        // All appliances are looked up first. A failed lookup is retried like a live stream and
+        // the appliance is left out once it keeps failing, so monitoring may start only after
+        // the retries have run out. The merge emits in completion order, so the list order may
+        // differ from the input. Only when no appliance could be looked up does the stream fail.
+        List<Observable<SmartAppliance>> applianceObservables = new ArrayList<>();
         for (ApplianceMetadata applianceMetadata : applianceMetadatas) {
-            applianceObservables.add(applianceService.getApplianceById(applianceMetadata.getId()));
-        }
-        return Single.merge(applianceObservables).toList().flatMapObservable(appliances ->
-                RxAppliance.monitorNotification(appliances, typeUrn)
-        );
-
+            applianceObservables.add(retryLive(applianceService.getApplianceById(applianceMetadata.getId()).toObservable(), null)
+                    .onErrorResumeNext(Observable.<SmartAppliance>empty()));
+        }
+        return Observable.merge(applianceObservables).toList().flatMapObservable(appliances -> {
+            if (appliances.isEmpty() && !applianceObservables.isEmpty()) {
+                return Observable.<ApplianceNotification>error(new IllegalStateException("No appliance could be looked up for " + typeUrn));
+            }
+            return RxAppliance.monitorNotification(appliances, typeUrn);
+        });
+
+    }
+
+    /**
+     * Subscribes to a per-appliance live stream again after it fails. The n-th failure in a row
+     * waits n times LIVE_RETRY_BASE_DELAY_SECONDS; every item from the stream resets the count, and
+     * the failure after MAX_LIVE_RETRIES retries reaches the caller as an error. A non-null
+     * failureItem is emitted right after each failure, before the wait.
+     */
+    private <T> Observable<T> retryLive(Observable<T> source, T failureItem) {
+        return Observable.defer(() -> {
+            // One counter per subscription, so separate subscribers do not share their failures.
+            AtomicInteger failures = new AtomicInteger();
+            Observable<T> attempt = source.doOnNext(item -> failures.set(0));
+            if (failureItem != null) {
+                attempt = attempt.onErrorResumeNext((Throwable error) -> Observable.just(failureItem)
+                        .concatWith(Observable.<T>error(error)));
+            }
+            return attempt.retryWhen(errors -> errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > MAX_LIVE_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(LIVE_RETRY_BASE_DELAY_SECONDS * failure, TimeUnit.SECONDS, retryScheduler);
+            }));
+        });
     }
 }
